Tapping the logout card on the profile screen logs the user out at once, with no chance to back out. A stray tap ends the session and clears local data. The user should confirm first, and cancelling should leave everything as it is.

Right now the `R.id.logout` case in `onClick` calls `requestLogout()` directly, with nothing in between. Whatever that method does happens on the first tap: a request goes to the server and the progress dialog appears. Going by `handleLogoutResponse`, a successful answer then wipes the stored session and returns to the login screen. The logout card shares the click routing with ordinary navigation rows such as `troublelay`, `applied` and `saved`, so it is easy to hit by accident. Nothing on the screen lets the user reconsider.

The fix is a small confirmation step in the `onClick` case itself. I considered putting the prompt inside `requestLogout`, but that method's job is to build and send the request. Keeping the prompt at the point where the tap is routed means `requestLogout` still does one thing, and any other caller added later is not forced through a UI prompt.

I'll use the appcompat `AlertDialog.Builder`, since the activity already extends `AppCompatActivity`. The dialog will have:
- a "Log out" positive button whose listener calls `requestLogout()`;
- a "Cancel" negative button with a null listener, which just dismisses.

The file consistently uses anonymous listener classes, so the positive button gets a `DialogInterface.OnClickListener` written the same way. That needs an import of `android.content.DialogInterface` next to the other `android.content` imports, and `androidx.appcompat.app.AlertDialog` next to `AppCompatActivity`. The activity itself implements `View.OnClickListener`, but the nested listener type is qualified, so there is no clash.

Edge cases:
- Dismissing the dialog by back press or an outside tap behaves like Cancel. No request is sent and the progress dialog is never shown, so there is nothing to hide.
- Only the positive button reaches `requestLogout`. Everything after it — the request, the response routing by id 7496 and the cleanup — stays exactly as it is.

For example, a single tap on the logout card today sends the logout request immediately. After the change, the same tap only opens the confirmation dialog. Pressing Cancel leaves the user signed in with the profile untouched, and pressing "Log out" sends exactly one request, as before.

A test should check three things. Clicking the logout card shows the dialog and sends no request. Cancelling sends none. Confirming triggers exactly one logout request.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
@@ -207,8 +209,20 @@
                 startActivity(new Intent(MyINICIOActivity.this, ReportIssueActivity.class));
                 break;
             case R.id.logout:
-                requestLogout();
-            break;
+                // Logging out ends the session and clears local data, so the user confirms first;
+                // cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(MyINICIOActivity.this)
+                        .setTitle("Log out")
+                        .setMessage("Do you want to log out from INICIO?")
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestLogout();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                break;
             case R.id.applied:
                 startActivity(new Intent(MyINICIOActivity.this, AppliedJobsActivity.class));
                 break;
